Starting an upload through getdetail makes the calling thread do all the preparation: it writes the parameters out as JSON, encrypts them and assembles the form from the file list before the call returns. That thread is probably the UI thread, so the screen can stall just as the user submits. getdetail should return promptly and leave that work to the background. The server must receive the same fields and files, even if the caller changes its map or list right afterwards. A null file list must still fail in the caller. Unexpected errors during preparation may surface off the calling thread.

The class comment says the upload is posted asynchronously, but that only covers the network part. Before it gets that far, getdetail creates the MultipartBuilder, turns params into a JSONObject, calls toString on it, passes the text to AESUtils.encrypt, logs the resulting text and loops over paths, all on whatever thread called it. The method takes a Dialog, so the caller is probably a screen and the thread is probably the UI thread. The stall therefore lands right after the user's tap, and it grows with the parameter text and the number of files.

The cost is in serialising, encrypting, building the log message and walking the file list. I have no measurements, so I make no claim about how many milliseconds this is. None of that work needs the calling thread, though, because its only product is a request body. Moving it changes where the time is spent, not how much of it there is.

I move everything after the argument handling into a private upload method and run it on the executor that belongs to the dispatcher of mOk. That client already exists in the presenter and its dispatcher already supplies background threads for asynchronous calls, so I need neither a new pool nor a bare Thread per upload. Keeping the remaining body as it is inside the new method also means the field names, their order and the fixed values "android" and "2.5.3" are untouched.

The subtle part is ownership of the arguments. Today the caller can clear its map or list as soon as getdetail returns, since both have been consumed by then. If the background task read the originals, that would become a race. So the JSONObject is still constructed on the calling thread, where its constructor copies the map entries, and the list is copied into a new ArrayList. The values are strings and immutable, so shallow copies are enough. Both copies are cheap next to encryption, and the expensive toString call moves along with the encrypt call.

Take params holding type mapped to 1 and a list of two paths. Under the present lines, the text {"type":"1"} is produced and encrypted and both paths are visited before the caller gets control back. Under the new lines the caller only pays for the two copies and the hand-over; the same text is encrypted and the same two paths are visited on the background thread. If the caller clears the list immediately afterwards, the copy still holds two entries, whereas sharing the original could have left the loop with none.

An empty list still copies to an empty list, so the size check skips the loop and only the three text fields go out. A null list fails today at paths.size() with a NullPointerException in the caller; it now fails in the ArrayList constructor, still in the caller and before anything is scheduled. The comment that ties the null rule to size() becomes misleading, so I reword it, and the class comment has to mention the background step as well.

Two consequences deserve attention. An unchecked exception escaping from encryption would now be raised on the background thread instead of coming out of getdetail. Also, AESUtils.encrypt may now run at the same time as other uses of that class, so I still have to check that it keeps no shared mutable cipher; a fresh cipher per call would be safe. Two uploads started in quick succession may also reach the queue in either order, which matters little because asynchronous calls can already overlap.

The signature of getdetail stays the same, and ReviewActivity keeps receiving results through success(String results, int flag). A test should block the dispatcher's executor and confirm that getdetail returns regardless, then clear the map and the list, release the executor and check that the body still has the three text fields and one part per original path. It should also cover the empty list, and assert that a null list throws on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the "同乐" upload as one multipart POST and fetches the middle list for the same screen.
- * getdetail turns the params map into JSON, encrypts it into the single "s" field, adds fixed
- * device and version fields and one "upload" part per file path. It then posts asynchronously and
+ * getdetail copies its arguments and leaves the rest to a background thread. There the params are
+ * written as JSON text and encrypted into the single "s" field, and fixed device and version
+ * fields and one "upload" part per file path are added. It then posts asynchronously and
  * reports the outcome to the attached view as success or fail with a code. getData posts through
  * the shared OkHttpUtils helper, decrypts the reply and hands it to the view with flag 1. Results
  * go straight to the view, so the presenter's own success and exception hooks stay empty.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,17 +61,37 @@
      */
     @Override
     public void getdetail(HashMap<String, String> params, List<String> paths, Dialog mDialog) {
+        // Both arguments are copied before returning, so the caller may change its map and list
+        // right away. paths must not be null, since it is copied here.
+        final JSONObject jsonObject = new JSONObject(params);
+        final List<String> pathsCopy = new ArrayList<String>(paths);
+        // Encrypting the text and building the form would hold up the calling thread, so they run
+        // on the threads OkHttp already keeps for its asynchronous calls.
+        mOk.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(jsonObject, pathsCopy);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart body and queues the request. Runs on a background thread and must be
+     * given its own copies of the caller's data.
+     * @param jsonObject
+     * @param paths
+     */
+    private void upload(JSONObject jsonObject, List<String> paths) {
         // FORM makes the body multipart/form-data, so text fields and files travel as named parts.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // The params map is sent only as its encrypted JSON text in "s", not as separate fields.
-        JSONObject jsonObject = new JSONObject(params);
         String data = AESUtils.encrypt(jsonObject.toString());
         builder.addFormDataPart("s", data);
         builder.addFormDataPart("deviceType", "android");
         builder.addFormDataPart("versionCode", "2.5.3");
         Log.d("s", "uploadImg: "+data);
-        // An empty list sends only the three text fields; paths must not be null, since size() is
-        // called on it.
+        // An empty list sends only the three text fields; a null list has already failed in
+        // getdetail.
         if (paths.size() > 0) {
             for (String s : paths) {
                 // An exception while adding one file is printed and the loop goes on, so the other
